On this web page screen, both the title-bar back button and the system back key close the whole screen at once. This happens even when the user has followed links inside the page, so any page they move to is lost on a single back press. If the activity is recreated, for example on rotation, the web view reloads the starting URL and drops the pages already visited. Back should first step through the pages the user visited, and close the screen only from the first page. That history should survive the activity being recreated.

Right now the screen loads the "img_url" extra into mWebView from initView and never looks at the web view's history again. The ll_back listener calls finish() directly. There is no onBackPressed override, so the system back key probably falls through to the base activity and closes the screen too. For a registration flow shown as a web page this is awkward. A user who taps from the first page to a second one and presses back expects to land on the first page, not to leave the flow.

There is a second, related gap. initView receives savedInstanceState, but the code ignores it and calls mWebView.loadUrl(img_url) whenever the URL is non-empty. When the activity is recreated, the web view comes back on the starting page and its back stack is gone. Fixing back navigation alone would leave that hole. The history the back button walks would vanish on a configuration change, so both halves belong in the same change.

For navigation I want one small private helper that both entry points share. If mWebView is non-null and canGoBack(), it calls goBack(); otherwise it calls finish(). The ll_back listener calls this helper instead of finish(). X5WebView probably extends a standard web view class, so canGoBack and goBack are available on it, just as loadUrl, clearHistory and destroy already are.

For the system key I override onBackPressed. It does the same check, but when there is no history it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity or the framework does on back today. BaseMvpActivity may well do something there, so I would rather not bypass it. onKeyDown with KEYCODE_BACK would also work, but it needs a KeyEvent import and more code for no gain.

For state, I add onSaveInstanceState. It calls super first, then mWebView.saveState(outState) when the web view is still present. In initView, the load becomes conditional. If savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null history list, the web view already holds its pages and nothing more is loaded. Otherwise the old rule applies: load img_url when it is not empty. restoreState returns null when the bundle holds no web view state, so a bundle saved by some other path still falls back to the normal load.

I considered storing the current URL in the bundle myself and reloading it. That would bring back only one page and lose the rest of the back stack, so the back button would close the screen one step too early. Letting the web view serialise its own back/forward list is the approach that matches what the back handling needs.

Take a concrete case. The screen opens with img_url pointing at page A, and the user follows a link to page B. Under the present lines, tapping ll_back calls finish() and the user is out of the screen, with B and A both gone. Under the new lines, the first tap finds canGoBack() true and shows A. The second tap finds canGoBack() false and calls finish(). The system back key behaves the same way, except that its last step is super.onBackPressed().

Now rotate while on page B. Today initView runs again with a non-empty img_url, so A is loaded fresh and B is lost. With the change, onSaveInstanceState has written the web view's state into the bundle. restoreState returns a list, restored is true, and loadUrl is skipped, so B is still showing with A behind it in history. On a first launch savedInstanceState is null, restored is false, and the URL loads exactly as before.

The title logic stays untouched. title_name is read from the intent on every initView call, so a recreated activity shows the same title as before. The tv_next listener and the getshaq call are not affected. The @BindView fields used by the generated binding keep their names and types, so the binding class compiles unchanged.

onDestroy already clears history, detaches and destroys the web view, and then nulls mWebView. That is why the helper, onBackPressed and onSaveInstanceState all check mWebView for null before touching it. A late back event or a save after teardown then degrades to finishing, or to the super call, instead of a null dereference. The comment in onDestroy about clearing back history stays accurate. The file header comment describes the screen's behaviour, so I extend it to say that back walks the page history and that the history survives recreation.

Edge cases: an empty img_url on first launch still loads nothing, as today, and back simply closes. If the first page redirects, the web view may report history where the user sees none. That is standard web view behaviour and not something this screen should second-guess. Saving state adds keys to the activity's bundle, which is normal and does not touch any stored format or server contract.

A test should pin down four things. With a single loaded page, both ll_back and the system back key close the screen. After navigating to a second page, one back press returns to the first page and the activity stays alive. After recreation on the second page, the second page is still shown and not the initial URL, and one back press still reaches the first page. A first launch with a null bundle loads img_url exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page from the "img_url" extra in an X5WebView, under an optional title from
  * "title_name". The next button opens RegistersTwoActivity. On start the app's SHA1 signing info
- * is read through AppSigning. onDestroy clears, detaches and destroys the web view.
+ * is read through AppSigning. Both the title-bar back button and the system back key step back
+ * through the web view's page history first and close the screen only from the first page; that
+ * history is saved with the instance state so it survives recreation. onDestroy clears, detaches
+ * and destroys the web view.
  */
 package com.dalmelor.mall.mvp.ui;
 
@@ -51,13 +54,17 @@
         if (!TextUtils.isEmpty(title_name)) {
             tv_title.setText(title_name);
         }
-        if (!TextUtils.isEmpty(img_url)) {
+        // After recreation the web view's own saved history is restored instead of reloading the
+        // start page, so pages the user visited stay reachable with back.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(img_url)) {
             mWebView.loadUrl(img_url);
         }
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -70,6 +77,18 @@
         });
         // Runs once, after the views and click listeners are set up.
         getshaq();
+    }
+
+    /**
+     * Steps back one page in the web view when it has history; closes the screen only when the
+     * web view is already on its first page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -112,6 +131,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too; without history the usual back
+        // handling of the superclass applies.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so initView can restore it after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Back history is cleared, then the web view is detached and destroyed, after the superclass teardown.
